The default interface monitor keeps pushing updates to the libbox listener for almost a second after libbox has closed it. A second start also leaves the earlier loop running alongside the new one. Closing the monitor, or starting it again, should stop the earlier loop's updates.

When libbox calls startDefaultInterfaceMonitor, PlatformHandler reports the default interface once on the calling thread. updateDefaultInterfaceRepeated then starts a daemon thread that reports nine more times, 100 ms apart. Nothing keeps a reference to that thread, so the closeDefaultInterfaceMonitor branch just returns null. The comment there claims there is nothing to stop because the loop ends by itself, but it only ends after about 0.9 s. For example, if libbox closes the monitor 200 ms after starting it, the thread still calls updateDefaultInterface on the closed listener roughly seven more times. That is most likely during a fast stop or a restart of the service. If start arrives twice in quick succession, two loops push interleaved reports to the listeners.

The monitor belongs to one PlatformHandler instance, and that handler receives both callbacks. So the handler is the natural owner. I make updateDefaultInterfaceRepeated return the thread it starts, and the handler keeps it in a volatile field. A small helper reads and clears the field and interrupts the old thread. The close branch calls that helper. The start branch calls it before starting a new loop, so at most one loop exists per handler. I prefer interrupting to a shared "closed" flag, because the loop already returns on InterruptedException from Thread.sleep. Only an update that is already in progress can still slip through, and an added isInterrupted check before each iteration keeps even that to at most one in-flight report. I do not hold a lock while calling into the listener, so a callback from libbox cannot deadlock against the handler.

Behaviour otherwise stays the same. The first report still happens synchronously. The loop still makes at most nine further reports. A start without a listener argument now only stops any earlier loop. The comments on the start branch and on updateDefaultInterfaceRepeated have to change, since they describe the loop as unstoppable or say nothing about it being returned.

A test should start the monitor with a counting listener, close it shortly afterwards, and check that the count stops growing. A second test should call start twice and check that only one loop keeps reporting.

@@ -223,8 +223,22 @@
     private static final class PlatformHandler implements InvocationHandler {
         private final StandaloneVpnService service;
 
+        /**
+         * The loop started by the latest startDefaultInterfaceMonitor call, or null once it has
+         * been stopped.
+         */
+        private volatile Thread interfaceMonitor;
+
         PlatformHandler(StandaloneVpnService service) {
             this.service = service;
+        }
+
+        private void stopInterfaceMonitor() {
+            Thread monitor = interfaceMonitor;
+            interfaceMonitor = null;
+            if (monitor != null) {
+                monitor.interrupt();
+            }
         }
 
         @Override
@@ -275,15 +289,17 @@
             if ("startDefaultInterfaceMonitor".equals(name)
                 || "StartDefaultInterfaceMonitor".equals(name)) {
                 // Pushes the current default interface to the listener at once and then on a short
-                // background loop. The matching close callback has nothing to stop because that
-                // loop ends by itself.
+                // background loop. A later start or the matching close callback interrupts that
+                // loop, so a closed listener gets no further updates from it.
+                stopInterfaceMonitor();
                 if (args != null && args.length > 0 && args[0] != null) {
-                    updateDefaultInterfaceRepeated(args[0], service);
+                    interfaceMonitor = updateDefaultInterfaceRepeated(args[0], service);
                 }
                 return null;
             }
             if ("closeDefaultInterfaceMonitor".equals(name)
                 || "CloseDefaultInterfaceMonitor".equals(name)) {
+                stopInterfaceMonitor();
                 return null;
             }
             if ("getInterfaces".equals(name) || "GetInterfaces".equals(name)) {
@@ -640,12 +656,16 @@
     /**
      * One update runs on the calling thread, then a daemon thread runs 9 more 100 ms apart. That
      * makes 10 reports over roughly 0.9 s, and an interrupt ends the loop early. Being a daemon,
-     * the thread does not keep the process alive.
-     */
-    private static void updateDefaultInterfaceRepeated(Object listener, StandaloneVpnService service) {
+     * the thread does not keep the process alive. The thread is returned so the caller can
+     * interrupt it when the monitor is closed.
+     */
+    private static Thread updateDefaultInterfaceRepeated(Object listener, StandaloneVpnService service) {
         updateDefaultInterface(listener, service);
         Thread monitor = new Thread(() -> {
             for (int attempt = 0; attempt < 9; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 updateDefaultInterface(listener, service);
                 try {
                     Thread.sleep(100L);
@@ -656,6 +676,7 @@
         }, "3x-ui-vpn-interface-monitor");
         monitor.setDaemon(true);
         monitor.start();
+        return monitor;
     }
 
     /**
